Subscription bookkeeping in EventLifecycleManager hides its odd cases. A registration that takes over an id already in use is silent, and so is an unregister whose owner has already been garbage collected. Owner-wide cleanup leaves no trace either. The statistics report gives totals and per-event counts but never says which subscriptions are stopped, who owns them or how old they are, so a leak or a wrong count is hard to trace. Please write these cases to the Android log and extend the printed report accordingly. Existing report lines and subscription behaviour must stay as they are.

The manager decides silently at several points, and each of those decisions can explain a symptom that someone sees elsewhere. When a subscriber stops receiving events, or the active count looks wrong, the only thing the manager prints is the statistics report, and that report deals almost entirely in numbers. I want the unusual decisions to be logged where they happen, and I want the report to identify individual subscriptions.

The most interesting silent case is in registerSubscription. It asks generateSubscriptionId for an id, passing only tag and subscriber, and then assigns a SubscriptionInfo into activeSubscriptions under that id. The owner is not an input to the id. If two calls produce the same id, the indexed assignment simply overwrites the earlier entry. The generator probably adds a time component, so a clash needs two registrations in quick succession, but that is plausible when a screen sets up several subscriptions at once.

A clash matters because each LifecycleEventObserver captures the id string and passes it to handleLifecycleEvent. After a clash, two observers report under one id. If they belong to two owners, the events of the first owner are then delivered with the id that now describes the second owner's entry. That can probably mark the wrong subscription as stopped, or remove it, and nothing in the output would point to the cause.

To detect this I use put instead of the indexed assignment, because put returns the previous value. The alternative is to look the id up before assigning, but another thread could then register between the lookup and the assignment. With put, the ConcurrentHashMap reports exactly the entry that was displaced. The stored value and the resulting map contents are the same as today, so this only adds knowledge of the replacement.

Suppose generateSubscriptionId returns "HomeFragment_42_1000" for two different HomeFragment instances. Under the present lines the second call leaves one entry in the map and prints nothing. Under the new lines the map also ends with one entry, but a warning carries the id, the old entry's event, state, owner and age, and the new owner. The two owners appear as HomeFragment followed by different identity hashes in the usual case, which shows that separate instances collided.

I considered making the ids unique, which would remove the clash altogether. That changes the strings that registerSubscription returns and the number of entries kept, so it is a behavioural fix and deserves its own decision. SharedFlowBus registers through this method and also asks for the active count, so I do not want diagnostics work to alter either. The warning is what tells us whether that further fix is needed.

The second silent case is in unregisterSubscription. The observer is detached only when both observer and owner are non-null. If the weak reference has been cleared, the branch is skipped and the entry is dropped without comment. An owner collected while its entry still exists probably never delivered ON_DESTROY, which is worth knowing. I add a branch for a non-null observer, and since the first condition has already failed there, owner must be null. When observer is null I stay quiet, because another call has most likely already dealt with that id.

The third place is the loop in clearSubscriptionsForLifecycleOwner that unregisters each matching id. Being swept is normal, for instance when one owner holds several subscriptions, so a warning would be noise. I log each id at debug level instead, and I do it before unregisterSubscription runs, so that the description shows the state the entry had when the sweep found it. An owner with no matching entries produces no message, which keeps ordinary screen changes quiet.

The report prints the active count, the total and the number of observers, and its per-tag lines cover only active subscriptions. With one started and one stopped entry, it shows 活跃订阅: 1 and 总订阅数: 2, and the reader must guess what the other entry is. The new lines add 已停止订阅: 1 and 所有者已回收: 0 if both owners are alive, followed by one line for each of the two entries, oldest first. Old entries are the likeliest leaks, so that order puts them where they are read first.

The collision warning, the sweep message and the report need the same facts, so I format them in one private helper in the companion object. Another helper describes the owner by class name and identity hash, because a class name alone cannot separate two instances. Anonymous owners have an empty simple name, so the full class name is used for them. A collected owner appears as 已回收. Neither helper keeps a strong reference beyond the call, so the WeakReference keeps its purpose.

The report stays on println so that its old and new lines remain together in one stream, while the individual events go through Log, where level and tag can be filtered. The messages are in Chinese to match the existing report. The age is a difference of System.currentTimeMillis values, as subscribeTime is, so a clock adjustment can distort it or even make it negative. That is acceptable for a diagnostic, and I prefer it to changing what subscribeTime means.

A test should force two registrations onto one id and check for one warning, one remaining entry and an unchanged return value. Others should clear an entry's weak reference before unregistering, expecting a warning and no remaining entry, and print a report with one started and one stopped entry, checking that the old lines keep their text and order. Local JVM tests that reach these paths will need android.util.Log mocked or configured to return defaults, so whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,30 @@
 class EventLifecycleManager private constructor() {
     
     companion object {
+        private const val LOG_TAG = "EventLifecycleManager"
+
+        /**
+         * Class name plus identity hash, because instances of one class share the same name. A
+         * null owner is one that has already been garbage collected.
+         */
+        private fun describeOwner(owner: Any?): String {
+            if (owner == null) return "已回收"
+            // Anonymous classes have an empty simple name.
+            val name = owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
+            return "$name@${Integer.toHexString(System.identityHashCode(owner))}"
+        }
+
+        /**
+         * One-line description shared by the log messages and printSubscriptionStats. The age is
+         * wall-clock time, so it is distorted if the device clock is changed.
+         */
+        private fun describeSubscription(id: String, info: SubscriptionInfo): String {
+            val state = if (info.isActive) "活跃" else "已停止"
+            val owner = describeOwner(info.lifecycleOwner.get())
+            val age = System.currentTimeMillis() - info.subscribeTime
+            return "$id [事件 ${info.tag}, $state, 所有者 $owner, 已存在 ${age}ms]"
+        }
+
         /**
          * Property form of getInstance, named instance() for Java callers through JvmName.
          */
@@ -69,12 +94,22 @@
     ): String {
         val subscriptionId = generateSubscriptionId(tag, subscriber)
         
-        activeSubscriptions[subscriptionId] = SubscriptionInfo(
+        val info = SubscriptionInfo(
             tag = tag,
             subscriber = subscriber,
             lifecycleOwner = WeakReference(lifecycleOwner),
             subscribeTime = System.currentTimeMillis()
         )
+        val replaced = activeSubscriptions.put(subscriptionId, info)
+        if (replaced != null) {
+            // The replaced registration's observer was created with this same id, so its events
+            // are now applied to the new entry.
+            Log.w(
+                LOG_TAG,
+                "订阅ID重复, 旧订阅被替换: ${describeSubscription(subscriptionId, replaced)}, " +
+                    "新所有者 ${describeOwner(lifecycleOwner)}"
+            )
+        }
         
         val observer = LifecycleEventObserver { owner, event ->
             handleLifecycleEvent(subscriptionId, owner, event)
@@ -103,6 +138,13 @@
             
             if (observer != null && owner != null) {
                 owner.lifecycle.removeObserver(observer)
+            } else if (observer != null) {
+                // Only a collected owner gets here. A missing observer means that another call
+                // is already removing this id, which is not worth a warning.
+                Log.w(
+                    LOG_TAG,
+                    "注销订阅时所有者已被回收: $subscriptionId, 事件 ${it.tag}, 订阅者 ${it.subscriber}"
+                )
             }
             
             activeSubscriptions.remove(subscriptionId)
@@ -154,7 +196,9 @@
                     else -> false
                 }
             }
-            .forEach { (id, _) ->
+            .forEach { (id, info) ->
+                // Logged before unregistering, which would set isActive to false.
+                Log.d(LOG_TAG, "所有者销毁, 清理订阅: ${describeSubscription(id, info)}")
                 unregisterSubscription(id)
             }
     }
@@ -251,6 +295,15 @@
         println("总订阅数: $total")
         println("生命周期观察者: ${lifecycleObservers.size}")
         
+        // Per-subscription lines include stopped entries and run from oldest to newest, so
+        // entries that have outlived their owner tend to come first.
+        val entries = activeSubscriptions.entries.sortedBy { it.value.subscribeTime }
+        println("已停止订阅: ${entries.count { !it.value.isActive }}")
+        println("所有者已回收: ${entries.count { it.value.lifecycleOwner.get() == null }}")
+        entries.forEach { (id, info) ->
+            println("订阅 ${describeSubscription(id, info)}")
+        }
+        
         // Per-tag lines cover only active subscriptions, grouped by tag equality.
         activeSubscriptions.values
             .filter { it.isActive }
